Building the selected-app dialog happens in one long run of statements inside onBuildDone. Swapping out the loading view, filling in the title row, running the app locker hint and preparing the list all follow one another with nothing to separate them, and work on the list is split into two stretches with the title in between. It is hard to see which steps depend on which. Make the method read as a short sequence of named steps, each with a single job. The dialog must look and behave exactly as today, with the steps in the same order.

After setting the dialog's width, height and margin, onBuildDone hides the loading view, looks up and reveals the list, looks up the title and the edit button, sets the title text, hides the button, runs the app locker hint, and only then returns to the list to give it a layout manager, a divider and an adapter. Each statement is simple. The trouble is that four separate jobs sit at one level, and the list is handled first and last with unrelated work in the middle.

That interleaving hides two facts a maintainer needs. One is that the list lookup must come before the list configuration, because the later lines use selectedAppList without fetching it. The other is that PunishView.runAppLockerHint receives the dialog once the title row is filled in and the list is visible, but before the list has a layout manager. I have to check what the hint does with the dialog before assuming its position is free, so I treat that position as fixed.

I want onBuildDone to finish with four calls: showSelectedAppList, bindTitleRow, the existing hint call, and bindSelectedAppList. The order then becomes something one can read in four lines. The hint stays directly in onBuildDone because it is already a single well-named call, and tucking it into the title or list step would hide the very order I am trying to expose.

The divider gets its own small method, createListDivider, because building it takes a local variable and a drawable lookup that have nothing to do with how the list is wired. The adapter is different: selectedAppAdapter is a field, assigned first and filled afterwards. Returning a finished adapter from a factory would move that assignment after the filling, so I leave those statements inside bindSelectedAppList as they are. A smaller alternative is to pull the repeated punishView.context into a local, but that only shortens a few expressions and leaves the four jobs mixed together.

The fields stay public and keep their names, since other classes in the package may read them. In particular, PunishSelectedAppClickListener reads punishView and appInfo from this builder when a row is tapped, and neither is touched. The new methods are private, so nothing outside gains anything to call. The constructor keeps its parameters as well.

Take a dialog built with three entries in resolveInfos. Today the loading view becomes GONE, the list VISIBLE, the title shows R.string.open_selected, the edit button becomes GONE, the hint runs once, and the list receives one vertical LinearLayoutManager and one divider created with the argument 1 before the adapter is given the three entries. Under the new lines the same calls happen in the same order with the same arguments. With an empty list the outcome is equally unchanged: the loading view is still hidden at once, and the adapter receives the empty list, because neither form looks at the size.

One weakness remains by design: bindSelectedAppList relies on showSelectedAppList having run, since it reads the selectedAppList field. Passing the list as a parameter would make that explicit, but the field has to be set anyway, and two routes to one view seem worse than a sentence in the method comment. The comment on resolveInfos also needs correcting, because it says the hand-over to the adapter happens in onBuildDone, and that statement will sit in bindSelectedAppList. The note comparing this dialog with PunishWhiteListDialog moves to the step it describes.

A test worth having would build the dialog with a known list and check the two GONE views, the visible list, the title text, a vertical layout manager, and exactly one item decoration. It should also pin that the hint runs once and before the layout manager is set, since that is the ordering a later rearrangement of the steps could most easily break.

@@ -30,7 +30,7 @@
     public ImageButton editButton;
     public RecyclerView selectedAppList;
     /**
-     * An untyped list handed unchanged to the adapter in onBuildDone.
+     * An untyped list handed unchanged to the adapter in bindSelectedAppList.
      */
     public final List resolveInfos;
     public final ApplicationInfo appInfo;
@@ -59,21 +59,46 @@
         dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.contentMargin(0);
 
-        // The entries are already known, so the loading view is hidden at once. In
-        // PunishWhiteListDialog this waits for a background load.
+        showSelectedAppList(dialog);
+        bindTitleRow(dialog);
+        PunishView.runAppLockerHint(punishView, dialog);
+        bindSelectedAppList();
+    }
+
+    /**
+     * Puts the list in place of the loading view. The entries are already known, so this happens
+     * at once. In PunishWhiteListDialog it waits for a background load.
+     */
+    private void showSelectedAppList(Dialog dialog) {
         dialog.findViewById(R.id.loading_white_list).setVisibility(View.GONE);
         selectedAppList = dialog.findViewById(R.id.selectedApp);
         selectedAppList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and settles the state of the edit button beside it.
+     */
+    private void bindTitleRow(Dialog dialog) {
         titleText = dialog.findViewById(R.id.selectedApp_tv);
         editButton = dialog.findViewById(R.id.edit_button);
         titleText.setText(R.string.open_selected);
         // This dialog has no editing, so the layout's edit button is hidden.
         editButton.setVisibility(View.GONE);
-        PunishView.runAppLockerHint(punishView, dialog);
-        selectedAppList.setLayoutManager(new LinearLayoutManager(punishView.context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private ListDivider createListDivider() {
         ListDivider listDivider = new ListDivider(punishView.context, 1);
         listDivider.setDrawable(punishView.context.getResources().getDrawable(R.drawable.situation_divider));
-        selectedAppList.addItemDecoration(listDivider);
+        return listDivider;
+    }
+
+    /**
+     * Gives the list its layout, divider and adapter. showSelectedAppList must have run before,
+     * because it looks up selectedAppList.
+     */
+    private void bindSelectedAppList() {
+        selectedAppList.setLayoutManager(new LinearLayoutManager(punishView.context, LinearLayoutManager.VERTICAL, false));
+        selectedAppList.addItemDecoration(createListDivider());
         selectedAppAdapter = new SelectedListAdcanceSettingAdapterInPunish(punishView.context);
         selectedAppAdapter.setResolveInfos(resolveInfos);
         // The listener keeps this builder so that a tap can reach punishView and appInfo.
